The converted amount and the FX rate on a transaction response are each stored as two numbers: an unscaled long and a separate exponent or scale. Code in the package that builds a response has to set both halves separately and keep them consistent by hand. A mismatch silently gives a wrong decimal value.

It should be possible to set each of these values in one step from a decimal number. Values that cannot be stored exactly, such as too many decimal places for the currency or too large for a long, should be rejected. The stored layout and the existing getters must stay the same.

Today the converted amount lives in two fields, `convertedAmountUnscaled` and `convertedCurrencyExponent`, and the FX rate in `fxRateUnscaled` and `fxRateScale`. Apart from readFromParcel, the only way to fill them is through four independent package-private setters. The getters `getConvertedAmount` and `getFXRateApplied` rebuild a BigDecimal from each pair on every call. The field comment already warns that both halves must be set together, but nothing in the class helps with that. Whoever assembles a response, most probably the tag-parsing code in the request class, has to split a decimal value by hand and call two setters in the right combination.

That split is where mistakes creep in. Suppose someone sets an unscaled converted amount of 11500 and forgets the exponent. `getConvertedAmount` then returns 11500 instead of 115.00. Suppose someone sets the FX rate unscaled to 11234 but passes a scale of 3. The rate comes back as 11.234 instead of 1.1234. Neither mistake raises an error. The object simply reports a different number, and that number ends up on receipts and in the example output that prints the converted amount.

I want one setter for each pair. Each takes a BigDecimal and writes both fields from it. The converted amount is tied to a currency, and its exponent is a property of that currency, not of whatever scale the caller's BigDecimal happens to carry. So the converted setter takes the exponent explicitly and rescales the amount to it with `setScale(exponent)` and no rounding mode. The value 115 with exponent 2 becomes 115.00, stored as 11500 and 2, and `getConvertedAmount` yields "115.00". The value 1.234 with exponent 2 would need rounding, so `setScale` throws ArithmeticException. A negative exponent makes no sense as a count of decimal places, so I reject it with IllegalArgumentException.

The FX rate has no currency-defined scale. The getter comment describes the scale as how many decimal places the rate has. So the rate setter keeps the caller's scale: 1.1234 is stored as 11234 and 4. One wrinkle is BigDecimal's negative scale. A value like 1E+2 has unscaled value 1 and scale -2. Storing that pair would still rebuild to 100, but a negative "number of decimal places" would confuse anything that formats the rate from `getFXRateScale`. I normalise negative scales to zero first, so 1E+2 is stored as 100 and 0.

The second thing that can go wrong is overflow. The unscaled value of a BigDecimal is a BigInteger, and the fields are longs. I considered `BigInteger.longValueExact`, but this class sits in an Android library and that method is not available on older platform levels. A check on `bitLength() > 63` does the same job on any Java version: a long holds every integer whose two's-complement bit length, excluding the sign, is at most 63. Above that I throw ArithmeticException with the offending value in the message. Both new setters need this check, so it goes into one private static helper placed after the last setter, next to the other per-object plumbing.

Ordering inside the setters matters. I compute the rescaled value and the unscaled long into locals first and assign the two fields only at the end. If rescaling or the range check throws, the response keeps its previous, consistent pair instead of a half-updated one. That consistency is the whole point of the feature.

I deliberately leave `convertedTxn` alone. It is documented as stored independently of the converted fields, and `isConvertedTxn` says `getConvertedAmount` does not consult it. Setting the flag as a side effect would couple two things the class keeps apart. It would also surprise a caller that fills an amount of zero for a non-converted response. The converted currency code likewise stays with its own setter.

The parcel layout does not move at all. `readFromParcel` and `writeToParcel` still read and write the same longs and ints in the same order, and the new setters only write the existing fields. The four existing setters remain for callers that already hold the split values. All getters keep their behaviour, so the test expecting "115.00" from `getConvertedAmount` still holds whichever setter produced it. The new setters are package-private like their neighbours, which fits the rule that the application layer does not build responses itself. The field comment currently says only that both halves must be set together, so I extend it to point at the single-step way of doing that.

A test should pin down several cases: 115 with exponent 2 round-trips to "115.00"; 1.234 with exponent 2 throws and leaves the earlier amount and exponent untouched; a negative exponent throws IllegalArgumentException; "1.1234" as a rate gives unscaled 11234 and scale 4; "1E+2" gives 100 and 0; and a value whose unscaled part exceeds Long.MAX_VALUE throws ArithmeticException. A parcel round trip after the new setters would confirm that nothing about the stored form has changed.

@@ -45,7 +45,8 @@
 	/**
 	 * The converted amount and the FX rate are each kept as an unscaled long plus a separate
 	 * exponent or scale. The BigDecimal getters rebuild the value from each pair, so both halves
-	 * must be set together.
+	 * must be set together. setConvertedAmount and setFXRateApplied set each pair in one step
+	 * from a BigDecimal and reject values that cannot be stored exactly.
 	 */
 	private long convertedAmountUnscaled;
 	private int convertedCurrency;
@@ -472,6 +473,25 @@
 	}
 	
 	/**
+	 * Sets the converted amount and its currency exponent together. The amount is rescaled to
+	 * the exponent without rounding, so 115 with exponent 2 is stored as 11500 and 2. Both
+	 * fields are left unchanged if the amount cannot be stored exactly.
+	 * 
+	 * @throws IllegalArgumentException if the exponent is negative.
+	 * @throws ArithmeticException if the amount has more decimal places than the exponent
+	 * allows or does not fit in an unscaled long.
+	 */
+	void setConvertedAmount(BigDecimal convertedAmount, int convertedCurrencyExponent) {
+		if (convertedCurrencyExponent < 0) {
+			throw new IllegalArgumentException("Negative converted currency exponent: " + convertedCurrencyExponent);
+		}
+		BigDecimal scaled = convertedAmount.setScale(convertedCurrencyExponent);
+		long unscaled = toUnscaledLong(scaled);
+		this.convertedAmountUnscaled = unscaled;
+		this.convertedCurrencyExponent = convertedCurrencyExponent;
+	}
+	
+	/**
 	 * Returns the converted amount as an unscaled long amount.
 	 * 
 	 * @return the converted amount unscaled.
@@ -531,6 +551,20 @@
 	}
 	
 	/**
+	 * Sets the FX rate and its scale together, keeping the scale of the given rate, so 1.1234
+	 * is stored as 11234 and 4. A negative scale is normalised to 0. Both fields are left
+	 * unchanged if the rate cannot be stored exactly.
+	 * 
+	 * @throws ArithmeticException if the rate does not fit in an unscaled long.
+	 */
+	void setFXRateApplied(BigDecimal fxRate) {
+		BigDecimal normalised = fxRate.scale() < 0 ? fxRate.setScale(0) : fxRate;
+		long unscaled = toUnscaledLong(normalised);
+		this.fxRateUnscaled = unscaled;
+		this.fxRateScale = normalised.scale();
+	}
+	
+	/**
 	 * Returns the FX Rate as an unscaled long.
 	 * 
 	 * @return the exchange rate applied (unscaled long) in the transaction.
@@ -728,6 +762,19 @@
 	 */
 	public void setRespTransactionId (String respTransactionId) {
 		this.respTransactionId = respTransactionId;
+	}
+	
+	/**
+	 * Returns the unscaled value of the given BigDecimal as a long.
+	 * 
+	 * @throws ArithmeticException if the unscaled value does not fit in a long.
+	 */
+	private static long toUnscaledLong(BigDecimal value) {
+		BigInteger unscaled = value.unscaledValue();
+		if (unscaled.bitLength() > 63) {
+			throw new ArithmeticException("Value does not fit in an unscaled long: " + value);
+		}
+		return unscaled.longValue();
 	}
 	
 	/**
